When a block's constructor throws during registration, or returns null, the failure surfaces deep inside the registry event and does not say which of the many killbricks_biomes blocks caused it. The same is true when the ebony leaves color hookup fails on the client. Failures during block setup should name the block id involved, so a broken block class can be found at once instead of by bisecting the list.

Today `register` hands the constructor reference straight to `REGISTRY.registerBlock` together with a fresh `BlockBehaviour.Properties.of()`. The constructor only runs later, when the registry event fires. If a block class's constructor throws, for example because a property adjustment is invalid or a static it depends on is not ready, the exception comes out of the event dispatch. The stack trace points at the block class at best. It does not show the registry path that was being filled. A constructor that returns null is worse: nothing fails at the call site, and the registry chokes later with an unhelpful null failure. With over forty registrations funnelled through one helper, the id is the most useful fact to have, and `register` is the only place that holds both the id and the constructor.

I want to wrap `func` in a lambda before passing it on. The lambda applies `func` to the properties and catches any RuntimeException. It rethrows that as an IllegalStateException whose message reads "Failed to construct block " followed by the namespace and path, with the original kept as the cause. It then rejects a null result with its own IllegalStateException naming the id. I take the namespace from `REGISTRY.getNamespace()` rather than repeating the literal, so the message always matches the register the block lives in. I considered validating the path string eagerly instead. `DeferredRegister` and the resource-location parsing already reject bad or duplicate paths at class-load time with messages that contain the path, so that case is handled already. The construction failure is the gap.

Take `SULFUR`, registered as "sulfur" with `SulfurBlock::new`. If its constructor currently throws an IllegalArgumentException, the log shows that exception coming out of the event bus with no block id attached. With the wrapper, the top-level message is "Failed to construct block killbricks_biomes:sulfur", and the IllegalArgumentException is the cause. If a constructor returns null, the message is "Constructor for block killbricks_biomes:sulfur returned null". A constructor that succeeds returns its block unchanged, so holders such as `EBONY_LEAVES` and the `.get().asItem()` calls made when the creative tabs are built get exactly what they get today. The return type stays `DeferredBlock<B>` because the lambda returns `B`.

The client subscriber has the same blind spot. `blockColorLoad` forwards the whole event to `EbonyLeavesBlock.blockColorLoad`. Anything that throws there shows up as a generic color-handler registration failure. I catch RuntimeException around that call and rethrow it with the id from `EBONY_LEAVES.getId()`, again keeping the cause. The comment above the call still holds, but I add a note that failures are reported with the block id. The javadoc on `register` also needs a sentence about the new wrapping, so it stays accurate.

Only RuntimeException is caught. Errors such as NoClassDefFoundError keep propagating as they do now, because wrapping them would hide class-loading problems behind a misleading message. A test should register a block whose constructor throws and assert that the message contains "killbricks_biomes:" plus the path and that the cause is preserved. A second case should check that a constructor returning null is rejected with the id in the message.

@@ -158,10 +158,22 @@
    * BlockBehaviour.Properties.of() to registerBlock. registerBlock calls func with those
    * properties when the registry fires and wraps the result in a DeferredBlock typed as B. Because
    * each call builds its own properties object, one block's strength, sound or light settings
-   * never carry over to another block.
+   * never carry over to another block. If the constructor throws or returns null, the failure is
+   * rethrown as an IllegalStateException naming the full block id, keeping the original as cause.
    */
   private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> func) {
-    return REGISTRY.registerBlock(name, func, BlockBehaviour.Properties.of());
+    return REGISTRY.registerBlock(name, properties -> {
+      B block;
+      try {
+        block = func.apply(properties);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to construct block " + REGISTRY.getNamespace() + ":" + name, e);
+      }
+      if (block == null) {
+        throw new IllegalStateException("Constructor for block " + REGISTRY.getNamespace() + ":" + name + " returned null");
+      }
+      return block;
+    }, BlockBehaviour.Properties.of());
   }
 
   /**
@@ -174,7 +186,12 @@
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
       // Forwards the whole event to EbonyLeavesBlock, the only block this handler passes it to.
       // Any other block needing a color handler would need its own call added here.
-      EbonyLeavesBlock.blockColorLoad(event);
+      // Failures are rethrown with the block id so the faulty handler is easy to find.
+      try {
+        EbonyLeavesBlock.blockColorLoad(event);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to register color handler for block " + EBONY_LEAVES.getId(), e);
+      }
     }
   }
 }
